Placing one of the TNT blocks stores a facing as block metadata, but the tests pin that facing down for only two yaws, 90 and -90. Breaking and texturing are only ever checked at metadata 0, which the two checked placements never store. So a block placed facing north or south, or a wrong-turning yaw such as 180 or 360, could store the wrong facing, or lose its ore texture or its explosion at that facing, without a failing test. The tests should cover every quarter turn and use each stored facing when breaking and texturing.

The placing test today builds two players, one at yaw 90 and one at yaw -90, places each block with both and a null placer, and expects metadata 1 at (1, 2, 3) and 3 at (4, 5, 6). So placement clearly turns yaw into a facing stored as metadata. Of the four quarter turns, only two are pinned down. Yaw 0 and yaw 180, the south- and north-facing placements, are never made, so nothing says they give 0 and 2.

The breaking test calls func_149664_b with metadata 0 and checks one explosion. The texture test asks func_149691_a for every side with metadata 0 as well. Yet the placing test shows that real placements leave 1 or 3 behind. Texture and explosion are therefore checked only at a value that neither checked placement produces. A block whose icon lookup or break handling depended on metadata would pass every test as it stands.

The wanted outcome is a table of placer yaws and the facing each must store, used in three ways: placing at every yaw, breaking at every facing, and texturing at every facing. A fourth test ties them together by placing, then texturing and breaking the placed block with the facing it got.

For the table, I take the two values the file already proves, 90 → 1 and -90 → 3, and add 0, 180, 270 and 360. The block probably computes the facing the usual way, flooring yaw times four over 360 plus a half and masking with 3. That is the only common form that gives 3 for -90, since a plain remainder would go negative. Under that form, yaw 0 gives floor(0.5) = 0, yaw 180 gives floor(2.5) = 2, yaw 270 gives floor(3.5) = 3 and yaw 360 gives floor(4.5) = 4, masked to 0. So the table reads yaws {0, 90, 180, 270, -90, 360} against facings {0, 1, 2, 3, 3, 0}. Pairing 270 with -90 and 360 with 0 makes sure the wrap-around is handled and not just the first turn. The two arrays sit next to the existing ones and line up by their own index f, and I update the header comment about the arrays to say so.

I leave the existing placing test exactly as it is: its positions, the null placer, the count of two metadata entries and three scheduled updates, and the delay and block checks. Rewriting it around the table would shift those numbers and could read as loosening what it checks. I only add a note there that it covers two turns and that the table is checked in full below. The new placing test gives each block one fresh World and places once per yaw at x = f, y 2, z 3, so no placement overwrites another. It expects FACINGS[f] at each position, exactly YAWS.length metadata entries and YAWS.length scheduled updates, and it checks that the updates come in call order with positions (f, 2, 3). It does not repeat the block and delay checks, because the old test already pins those for each of its own three placements and is unchanged. The metadata assertion carries a message with the yaw, so a failure at 180 reads "yaw 180.0" and not just a bare mismatch.

For breaking I add a separate test and leave the existing one alone. Per block, one World gets a break at (f, 2, 3) for every entry of FACINGS, passing that facing as the last argument to func_149664_b. It then expects FACINGS.length explosions, and for each the centre (f, 2, 3) as doubles, strength 4 and smoke. The explosion list is probably appended in call order. The existing test reads its single explosion by index 0, and the scheduled-update list is documented in the file as keeping call order, so I rely on the same for explosions. The centre is built with (double) f so that the list compares as Doubles, just as the literal 1.0 does in the old test.

Texturing is the simplest case. Inside the existing side loop I keep the metadata 0 assertion untouched and add a loop over FACINGS asking func_149691_a(side, facing) for the same texture name. Repeated facings in the table, 3 and 0 twice each, only repeat a check, and that is harmless. The icons are registered once per block at the top of that block's loop in that test with func_149651_a, so the extra lookups need no more setup.

The round-trip test is the one that joins the jobs. For each block it first registers icons with its own TextureMap. JUnit gives no order between test methods, so it cannot lean on the texture test having run. Then, per yaw, it uses a fresh World, places at (1, 2, 3), asserts the stored facing equals FACINGS[f], checks all six sides at that facing, breaks at that spot with that facing, and expects exactly one explosion of strength 4. I take the facing from FACINGS[f] after asserting equality and do not unbox the map value myself. That keeps the code to the same calls and shapes the file already uses on world.metadata.

As an example, take GoldTNT placed by a player at yaw 180. Today no test makes that placement, so whatever metadata it stores, none fails. With the table, the placing test expects Integer 2 at (2, 2, 3), since index 2 of YAWS is 180. The round trip expects "gold_ore" on all six sides at metadata 2 and one explosion when broken with metadata 2. A second example is LapisTNT asked for its icon on side 5 at metadata 3, the facing the existing test stores for yaw -90. Today that call is never made. It now must return "lapis_ore".

I considered looping metadata 0 to 15 in the texture and breaking tests, as the widest net. But only the four quarter turns can come out of placement, and tying the values to the same table as the placing test keeps one source for what "a facing" means here. I also considered folding everything into the round trip and skipping the separate placing and breaking tests. But the file keeps one test per job, and a failure in the dedicated placing test points straight at the yaw arithmetic rather than at whatever came after.

Nothing outside the test file changes. No new imports are needed. EntityPlayer, World, Explosion, ItemStack, TextureMap and Arrays are already imported, and the assertEquals overload with a message comes with the existing static import. The loader still runs once in loadMod, and none of the new tests touch the recipe registry, so the warning about a second load adding recipes again still holds.

What these tests pin down is that every quarter turn, including negative yaws and a full turn, stores the expected facing; that each facing keeps the ore texture on all sides; and that breaking at any facing gives one smoking explosion of strength 4 at the block's own centre.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub loader, then checks for each of the four blocks what
- * registering, crafting, placing, breaking and texturing leave behind. The arrays at the top line
- * up by index n, from 0 to 3. The placing and breaking checks give each block a fresh World, so
- * only its own effects are counted.
+ * registering, crafting, placing, breaking and texturing leave behind. The first four arrays at
+ * the top line up by index n, from 0 to 3; the placer yaws and the facings they store line up by
+ * their own index f. The placing and breaking checks give each block a fresh World, so only its
+ * own effects are counted.
  */
 package mod.mcreator;
 
@@ -36,6 +37,10 @@
 	static final int[] IDS = {176, 177, 180, 181};
 	static final String[] TEXTURES = {"iron_ore", "gold_ore", "redstone_ore", "lapis_ore"};
 	static final Block[] ORES = {Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150369_x};
+	// Placer yaws and the metadata each must leave behind, lined up by index f. 270 and -90 are the
+	// same turn, as are 360 and 0, so both spellings of each are placed.
+	static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 360.0F};
+	static final int[] FACINGS = {0, 1, 2, 3, 3, 0};
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -88,6 +93,7 @@
 		EntityPlayer one = new EntityPlayer(), other = new EntityPlayer();
 		one.field_70177_z = 90.0F;
 		other.field_70177_z = -90.0F;
+		// Only two of the quarter turns; the whole YAWS table is placed in the test below.
 		for (int n = 0; n < 4; n++) {
 			World world = new World();
 			block(n).func_149689_a(world, 1, 2, 3, one, new ItemStack(block(n), 1));
@@ -109,6 +115,27 @@
 	}
 
 	@Test
+	public void placingStoresAQuarterTurnForEveryYaw() {
+		for (int n = 0; n < 4; n++) {
+			World world = new World();
+			for (int f = 0; f < YAWS.length; f++) {
+				EntityPlayer placer = new EntityPlayer();
+				placer.field_70177_z = YAWS[f];
+				// Each yaw places at its own x, so no placement overwrites another's metadata.
+				block(n).func_149689_a(world, f, 2, 3, placer, new ItemStack(block(n), 1));
+			}
+			for (int f = 0; f < YAWS.length; f++) {
+				assertEquals("yaw " + YAWS[f], Integer.valueOf(FACINGS[f]), world.metadata.get(Arrays.asList(f, 2, 3)));
+			}
+			assertEquals(YAWS.length, world.metadata.size());
+			assertEquals(YAWS.length, world.scheduledUpdates.size());
+			for (int f = 0; f < YAWS.length; f++) {
+				assertEquals(Arrays.asList(f, 2, 3), world.scheduledUpdates.get(f).position);
+			}
+		}
+	}
+
+	@Test
 	public void breakingExplodesAndDropsNothing() {
 		for (int n = 0; n < 4; n++) {
 			World world = new World();
@@ -126,14 +153,59 @@
 	}
 
 	@Test
+	public void breakingExplodesWhicheverWayTheBlockFaces() {
+		for (int n = 0; n < 4; n++) {
+			World world = new World();
+			for (int f = 0; f < FACINGS.length; f++) {
+				block(n).func_149664_b(world, f, 2, 3, FACINGS[f]);
+			}
+			// One explosion per break, in call order, each centred on its own block.
+			assertEquals(FACINGS.length, world.explosions.size());
+			for (int f = 0; f < FACINGS.length; f++) {
+				Explosion explosion = world.explosions.get(f);
+				assertEquals(Arrays.asList((double) f, 2.0, 3.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
+				assertEquals(4.0F, explosion.strength, 0.0F);
+				assertTrue(explosion.smoke);
+			}
+		}
+	}
+
+	@Test
 	public void everySideShowsTheOre() {
 		TextureMap textures = new TextureMap();
 		for (int n = 0; n < 4; n++) {
 			block(n).func_149651_a(textures);
 			for (int side = 0; side < 6; side++) {
 				assertEquals(TEXTURES[n], block(n).func_149691_a(side, 0).func_94215_i());
+				// Placed blocks carry their facing as metadata, so every facing must show the ore too.
+				for (int facing : FACINGS) {
+					assertEquals(TEXTURES[n], block(n).func_149691_a(side, facing).func_94215_i());
+				}
 			}
 			assertEquals(0, block(n).func_149645_b());
 		}
 	}
+
+	@Test
+	public void aBlockPlacedAtEachYawShowsTheOreAndExplodes() {
+		TextureMap textures = new TextureMap();
+		for (int n = 0; n < 4; n++) {
+			// Registered here too, since no test may count on another having run first.
+			block(n).func_149651_a(textures);
+			for (int f = 0; f < YAWS.length; f++) {
+				World world = new World();
+				EntityPlayer placer = new EntityPlayer();
+				placer.field_70177_z = YAWS[f];
+				block(n).func_149689_a(world, 1, 2, 3, placer, new ItemStack(block(n), 1));
+				assertEquals(Integer.valueOf(FACINGS[f]), world.metadata.get(Arrays.asList(1, 2, 3)));
+				int stored = FACINGS[f];
+				for (int side = 0; side < 6; side++) {
+					assertEquals(TEXTURES[n], block(n).func_149691_a(side, stored).func_94215_i());
+				}
+				block(n).func_149664_b(world, 1, 2, 3, stored);
+				assertEquals(1, world.explosions.size());
+				assertEquals(4.0F, world.explosions.get(0).strength, 0.0F);
+			}
+		}
+	}
 }
